The fault tests repeat the same steps again and again. They open store 1000's order screen and wait for its three power-bank rows. They open the order filter from it, pick a state, submit and hand the result back. They also wait for a toast text, read result extras, write shared preferences and type into the organization search. Each copy carries its own comments, and the copies can drift apart. I want each of these steps written once, so the tests read as the behaviour they check. Every assertion and every wait must stay exactly as strict as it is today.

The test class drives real activities through the `Screens` helpers, but above those helpers it repeats whole sequences by hand. The store-order tests are the clearest case. Three tests open `StoreOrderActivity` with `extras("storeid", "1000")` and wait until `rows(list(store, PoweBankFragment.class, R.id.recycler)) == 3`. The second test does it a fourth time for its `again` screen. The explanation that `rows` returns -1 until the tab's list exists appears only on the first copy, so a reader of the other tests has to look elsewhere to learn why the wait is enough.

The filter follows the same pattern. Three tests do `click(store, R.id.bt_filter)` and then `follow(store, FilterOrderActivity.class)`. Two of them go on to the same `pick(filter, R.id.recycler_state, n)`, `click(filter, R.id.filter_bt_submit)` and `handBack(store, filter)`, and only the position differs. The comments that explain `follow` and `handBack` sit in the first test only, mixed into its store-specific story about load-more and the cable tab.

Smaller repeats are spread over the rest. Four places wait for a toast with `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Six assertions spell out `shadowOf(x).getResultIntent().getStringExtra(key)`. Two places reach for `SharedPreferencesUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putSP(...)` with a fully qualified class name. The organization dialog is opened with `click(agents, R.id.organization)` followed by `ShadowDialog.getLatestDialog()` twice. The search field is filled by casting `dialog.findViewById(R.id.et_search)` to `EditText`, setting text and calling `idle()`, three times.

I want small private static helpers in the test class itself, each named for the step it performs. `openStore()` opens store 1000 and returns the screen once the three power-bank rows are there. `openFilter(store)` taps the filter button and returns the filter activity. `filterByState(store, position)` runs the pick, submit and hand-back. `waitForToast`, `resultExtra`, `storePref`, `openOrganization` and `searchOrganization` cover the rest. The comments that explain `rows`, `follow`, `handBack` and the idle after a search move into the Javadoc of the helper that now holds the code, so they are stated once, next to the behaviour they describe.

I could instead add these helpers to `Screens`, which the class already imports statically. I don't want that. These steps are tied to this class's fixtures: store 1000 with exactly three power-bank rows, and the organization dialog of the agent filter. `Screens` holds generic screen mechanics, and other test classes probably depend on it. Keeping the helpers private here leaves `Screens` untouched and keeps the fixture knowledge where the fixtures are used.

I also looked at a helper for `shows(in(store, X.class, R.id.otherview), R.id.other_empty_text)`, which appears three times. I don't know the exact bound `in` puts on its fragment class argument. A generic helper might fail to compile against it, so those calls stay inline. They are short and already read well.

The helper names matter because of the static import `Screens.*`. A method declared in the class shadows a statically imported method of the same name. I avoid plain names like `result`, `keep` or `search` that the screen helpers might plausibly define. `resultExtra`, `storePref` and `searchOrganization` are specific enough not to collide with anything a test calls today.

`resultExtra` takes an `android.app.Activity`, since all three filter activities it serves are activities. `shadowOf` then resolves to the activity shadow, just as it does today with the concrete types. That needs an `android.app.Activity` import. `storePref` uses `RuntimeEnvironment.getApplication()`, so I import `org.robolectric.RuntimeEnvironment` rather than keep the fully qualified call.

Nothing about what is checked may get looser. `waitForToast(message)` calls `message.equals(ShadowToast.getTextOfLatestToast())`. The literal moves into a parameter, and the comparison is still an exact match against the latest toast. Flipping the receiver is harmless because every message passed is a non-null literal. Take the load-more case. Today the wait succeeds once the latest toast is "没有更多数据", and fails by timeout if the last toast shown is anything else. With `waitForToast("没有更多数据")` exactly the same toast satisfies it and exactly the same others don't.

`resultExtra` is a plain read of `getResultIntent().getStringExtra(key)`. A missing key still gives null, so `assertEquals("", resultExtra(filter, "state"))` still fails when reset leaves the key out entirely, as the comment in that test says it should. For the reset case the filter's result intent carries "state" as "". Both the present line and the new one read "" and pass. If the key were absent, both would read null and fail.

`filterByState(store, 2)` runs the same calls in the same order as the first test does now. It clicks `R.id.bt_filter` on the store and follows to `FilterOrderActivity`. It picks position 2 in `R.id.recycler_state`, clicks submit, and calls `handBack(store, filter)`, which still asserts that the filter is finishing. The later wait for the cable tab's empty view follows it unchanged. In the refresh-after-empty test, position 3 goes through the same helper, and the note that 3 means 未支付 stays on the call.

The second test shows why `openFilter` is worth having on its own. Its first visit to the filter picks several groups, confirms a date and resets, none of which fits `filterByState`. Its second visit only leaves with back, which becomes `click(openFilter(store), R.id.back)`. The fresh screen that must still list every order becomes a bare `openStore()`. The `again` variable was only used for the wait, and `openStore` now performs that wait before it returns.

In the agent-filter test, `searchOrganization(dialog, "王强")` sets the text and idles before `rows(staff)` is counted, as the inline code did. The cleared search still checks 0 staff rows and 1 department row afterwards. The organization-dialog test with the stored department tree uses `storePref` for the JSON, `openOrganization` and `searchOrganization` the same way. The JSON string stays character for character.

The expired-login test writes the token through `storePref("token", "expired")`, and its two refusal toasts go through `waitForToast`. The re-login dialog wait stays inline, because it searches shown dialogs rather than toasts. The unbind test's refusal toast also goes through `waitForToast`. What each test should pin down is unchanged: every existing assertion and wait survives with the same expected value. The only difference a reader of a failure would notice is that the stack trace passes through a helper.

@@ -9,6 +9,7 @@
  */
 package com.zenbetec.ageny.details;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import android.app.Dialog;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,29 +67,18 @@
 
     @Test
     public void storeOrderTabsLoadMoreWithoutDuplicatesShowEmptyAndRefreshDropsTheFilter() {
-        StoreOrderActivity store = open(StoreOrderActivity.class, extras("storeid", "1000"));
-        // `rows` returns -1 while the fragment's list or its adapter does not exist yet, so this
-        // wait also covers the tab not being built.
-        waitUntil(() -> rows(list(store, PoweBankFragment.class, R.id.recycler)) == 3);
+        StoreOrderActivity store = openStore();
         // Scrolling to the end loads page 2, which is empty: the three rows stay three.
         list(store, PoweBankFragment.class, R.id.recycler).scrollBy(0, 5000);
         // This toast is the only sign that the empty page 2 was requested and answered.
-        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有更多数据");
         // Advances the main looper clock by 600 ms so delayed posts run before the count is read;
         // without it, a late append of page 2 rows could slip past the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(3, rows(list(store, PoweBankFragment.class, R.id.recycler)));
         // Only ongoing orders: the cable tab has none and shows its empty view.
-        click(store, R.id.bt_filter);
-        // `follow` idles, takes the next intent the store screen or the application started,
-        // checks that it targets `FilterOrderActivity`, and builds that activity.
-        FilterOrderActivity filter = follow(store, FilterOrderActivity.class);
         // Positions count from 0, so 2 is the third label in the state group.
-        pick(filter, R.id.recycler_state, 2);
-        click(filter, R.id.filter_bt_submit);
-        // `handBack` first asserts that the filter is finishing, then passes its result code and
-        // intent to the store screen's `onActivityResult`.
-        handBack(store, filter);
+        filterByState(store, 2);
         // `shows` checks that the parent of the empty-state text is visible, which means the cable
         // tab switched to its empty view.
         waitUntil(() -> shows(in(store, CoilFragment.class, R.id.otherview), R.id.other_empty_text));
@@ -99,10 +90,8 @@
 
     @Test
     public void orderFilterResetAndLeavingWithoutSubmitLeaveTheOrdersUnfiltered() {
-        StoreOrderActivity store = open(StoreOrderActivity.class, extras("storeid", "1000"));
-        waitUntil(() -> rows(list(store, PoweBankFragment.class, R.id.recycler)) == 3);
-        click(store, R.id.bt_filter);
-        FilterOrderActivity filter = follow(store, FilterOrderActivity.class);
+        StoreOrderActivity store = openStore();
+        FilterOrderActivity filter = openFilter(store);
         pick(filter, R.id.recycler_state, 3);
         pick(filter, R.id.recycler_isRefund, 2);
         click(filter, R.id.start_time);
@@ -112,16 +101,14 @@
         click(filter, R.id.filter_bt_submit);
         // `getStringExtra` gives null for a missing key, so expecting "" checks that reset sends
         // every key, each emptied.
-        assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("state"));
-        assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("isRefund"));
-        assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("starttime"));
+        assertEquals("", resultExtra(filter, "state"));
+        assertEquals("", resultExtra(filter, "isRefund"));
+        assertEquals("", resultExtra(filter, "starttime"));
         // Opened and left with back: the next store-order visit still lists every order.
-        click(store, R.id.bt_filter);
         // Leaving with back sets no result, so nothing from this visit can reach the next
         // store-order screen.
-        click(follow(store, FilterOrderActivity.class), R.id.back);
-        StoreOrderActivity again = open(StoreOrderActivity.class, extras("storeid", "1000"));
-        waitUntil(() -> rows(list(again, PoweBankFragment.class, R.id.recycler)) == 3);
+        click(openFilter(store), R.id.back);
+        openStore();
     }
 
     @Test
@@ -135,19 +122,15 @@
         // `selectText`.
         pick(types, R.id.recycler, 0);
         click(types, R.id.filter_bt_submit);
-        assertEquals("", shadowOf(types).getResultIntent().getStringExtra("selectText"));
+        assertEquals("", resultExtra(types, "selectText"));
 
         FeiDailiFilterActivity agents = open(FeiDailiFilterActivity.class, null);
-        click(agents, R.id.organization);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOrganization(agents);
         RecyclerView staff = dialog.findViewById(R.id.staff_list);
         RecyclerView depts = dialog.findViewById(R.id.expendable_list);
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("王强");
-        // Idling lets the search text's listener run before the staff list is counted.
-        idle();
+        searchOrganization(dialog, "王强");
         assertEquals(1, rows(staff));
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("");
-        idle();
+        searchOrganization(dialog, "");
         // With the search cleared, the staff results empty out and the department list falls back
         // to its single top row.
         assertEquals(0, rows(staff));
@@ -160,20 +143,20 @@
         // extras below come back empty.
         assertEquals("", text(agents, R.id.organization));
         click(agents, R.id.filter_bt_submit);
-        assertEquals("", shadowOf(agents).getResultIntent().getStringExtra("strDeptId"));
-        assertEquals("", shadowOf(agents).getResultIntent().getStringExtra("level"));
+        assertEquals("", resultExtra(agents, "strDeptId"));
+        assertEquals("", resultExtra(agents, "level"));
     }
 
     @Test
     public void orderDetailsShowTheServersRefusalAndAnExpiredLoginAsksToSignInAgain() {
         open(MyOrderDetailsActivity.class, extras("orderid", "OD2026000028"));
         // The toast text here comes from the server's refusal, not a generic error.
-        waitUntil(() -> "不是您的订单".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("不是您的订单");
         open(LowerOrderDetailsActivity.class, extras("orderid", "OD2026000000", "agentid", "5"));
-        waitUntil(() -> "该订单不属于该代理".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该订单不属于该代理");
         // Overwriting the stored token makes the next details request carry a token the backend
         // rejects.
-        SharedPreferencesUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putSP("token", "expired");
+        storePref("token", "expired");
         open(MyOrderDetailsActivity.class, extras("orderid", "OD2026000000"));
         // The sign-in's update prompt may come later, so look for the re-login dialog among those shown.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
@@ -193,7 +176,7 @@
         // Path through the operations menu: unbind entry, then the confirm button of the alert.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbundle));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_yes));
-        waitUntil(() -> "该代理名下还有门店或设备，不能解绑".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该代理名下还有门店或设备，不能解绑");
         // After the refusal, no screen is opened.
         assertNull(shadowOf(details).getNextStartedActivity());
 
@@ -209,13 +192,8 @@
     /** A pull-to-refresh that brings orders back after an empty filtered list shows them, not the empty view. */
     @Test
     public void storeOrdersRefreshAfterAnEmptyFilterShowsTheOrders() {
-        StoreOrderActivity store = open(StoreOrderActivity.class, extras("storeid", "1000"));
-        waitUntil(() -> rows(list(store, PoweBankFragment.class, R.id.recycler)) == 3);
-        click(store, R.id.bt_filter);
-        FilterOrderActivity filter = follow(store, FilterOrderActivity.class);
-        pick(filter, R.id.recycler_state, 3); // 未支付: none in this store
-        click(filter, R.id.filter_bt_submit);
-        handBack(store, filter);
+        StoreOrderActivity store = openStore();
+        filterByState(store, 3); // 未支付: none in this store
         waitUntil(() -> shows(in(store, PoweBankFragment.class, R.id.otherview), R.id.other_empty_text));
         // Refreshing must both restore the rows and hide the empty view, which the two checks
         // below test separately.
@@ -229,16 +207,77 @@
     public void organizationSearchPassesADepartmentWithoutAStaffList() {
         // The stored organization holds one child department whose tree list is empty and which
         // has no staff list field at all.
-        SharedPreferencesUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putSP("organization",
+        storePref("organization",
                 "{\"code\":\"000000\",\"data\":{\"deptVo\":{\"deptName\":\"组织架构\"},\"childDeptTreeList\":"
                         + "[{\"deptVo\":{\"deptId\":\"D1\",\"deptName\":\"总部\"},\"childDeptTreeList\":[]}]}}");
         FeiDailiFilterActivity agents = open(FeiDailiFilterActivity.class, null);
-        click(agents, R.id.organization);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("总部");
-        idle();
+        Dialog dialog = openOrganization(agents);
+        searchOrganization(dialog, "总部");
         // Searching its name still yields that one department row, so the missing staff list does
         // not break the search.
         assertEquals(1, rows(dialog.findViewById(R.id.expendable_list)));
     }
+
+    /**
+     * Opens the store-order screen of store 1000 and waits for its three power-bank rows. `rows`
+     * returns -1 while the fragment's list or its adapter does not exist yet, so this wait also
+     * covers the tab not being built.
+     */
+    private static StoreOrderActivity openStore() {
+        StoreOrderActivity store = open(StoreOrderActivity.class, extras("storeid", "1000"));
+        waitUntil(() -> rows(list(store, PoweBankFragment.class, R.id.recycler)) == 3);
+        return store;
+    }
+
+    /**
+     * Taps the store screen's filter button and builds the filter it opens. `follow` idles, takes
+     * the next intent the store screen or the application started, checks that it targets
+     * `FilterOrderActivity`, and builds that activity.
+     */
+    private static FilterOrderActivity openFilter(StoreOrderActivity store) {
+        click(store, R.id.bt_filter);
+        return follow(store, FilterOrderActivity.class);
+    }
+
+    /**
+     * Filters the store's orders by the state label at `position`: picks it, submits, and hands
+     * the result back. `handBack` first asserts that the filter is finishing, then passes its
+     * result code and intent to the store screen's `onActivityResult`.
+     */
+    private static void filterByState(StoreOrderActivity store, int position) {
+        FilterOrderActivity filter = openFilter(store);
+        pick(filter, R.id.recycler_state, position);
+        click(filter, R.id.filter_bt_submit);
+        handBack(store, filter);
+    }
+
+    /** Waits until the latest toast reads exactly `message`. */
+    private static void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The string extra `key` of the result a screen set; null when the key is missing. */
+    private static String resultExtra(Activity screen, String key) {
+        return shadowOf(screen).getResultIntent().getStringExtra(key);
+    }
+
+    /** Stores `value` under `key` in the app's shared preferences. */
+    private static void storePref(String key, String value) {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP(key, value);
+    }
+
+    /** Taps the organization field of the agent filter and returns the dialog it shows. */
+    private static Dialog openOrganization(FeiDailiFilterActivity agents) {
+        click(agents, R.id.organization);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types `query` into the organization search. Idling lets the search text's listener run
+     * before any list in the dialog is counted.
+     */
+    private static void searchOrganization(Dialog dialog, String query) {
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(query);
+        idle();
+    }
 }
